The page component expression validator accepts every empty expression, so a rule whose expression is mandatory gets a pass when nothing has been entered. Callers have to repeat the emptiness test themselves before they trust the result. Let a caller say that an expression is mandatory, so that a missing one fails validation, with text made only of whitespace counted as missing in that case. The caller should also be able to tell a missing expression from one that is present but wrong, so it can report the right problem. Callers that ask for nothing keep today's behaviour.

The validate method here decides one thing before it hands over to the parent: if the Expression is null, its getExprStr() is null, or that string has length zero, it returns true. Everything else goes on to super.validate. That suits optional properties, where leaving the expression out is a legitimate choice, but the pass is unconditional. Nothing on the instance lets a caller say that this particular expression has to be there.

The result is a quiet false positive. A rule that needs an expression asks the validator, gets true for an Expression whose string is "", and has no hint that nothing was checked. The only way round it today is for the caller to test for null, a null string and a zero-length string on its own first, which duplicates the condition this class already owns and is easy to get subtly different from one rule to the next.

The class already has a way of carrying per-rule settings: the expected type and the repeating flag are mutable fields, and the comment on them says one instance can be reused across rules. A mandatory flag belongs beside them. I considered a constructor argument, but it would fix the choice for the life of the object, and that works against reuse. The action flow validator, for instance, passes one validator through its element checks and sets the repeating flag and type as it goes; it would need a second instance just to mix optional and mandatory expressions. So I go with a plain property, expressionRequired, with a setter and a getter, defaulting to false.

The default matters because every current caller was written against the lenient behaviour. The context menu, template and action flow validators build the object, set type and repeating flag where they need them, and call validate. None of them knows about the new property, so for them the flag stays false and an empty expression still returns true. I also leave the signature of validate alone, so nothing that compiles today has to change.

Returning false alone is not quite enough. A caller that gets false normally wants to say why, and "this expression is missing" is a different message from "this expression is invalid". The parent probably keeps some error detail of its own after a failed check, but in the missing case I return before super.validate runs, so whatever it holds would belong to an earlier call, if it holds anything. I therefore record the reason in this class, in expressionMissing, and expose it through isExpressionMissing(). I prefer that to throwing an exception or inventing an error text here, since validate answers with a boolean and the wording of messages is the caller's business.

Whitespace needs a decision. Today a string of three spaces is not empty by the length test, so it goes to the parent, and the existing comment says so explicitly. For optional expressions I keep exactly that, because changing it could alter a verdict someone relies on. For a mandatory expression, though, three spaces are no more of an answer than no text at all, and it would be odd to report them as a malformed expression. So the mandatory check also trims the string and treats a zero-length result as missing. The trimmed value is used only for that test; the Expression handed to the parent is untouched.

Take an Expression whose string is "". Under the present condition the third test is true and validate returns true, whatever the caller needs. With the new lines and the flag left at false, isEmpty is true, the mandatory branch is skipped, and the result is still true with isExpressionMissing() false. With the flag set to true, the mandatory branch is taken, the result is false and isExpressionMissing() is true. For a string of three spaces, the present code falls through to super.validate. The new code does the same when the flag is false, and returns false with the missing marker set when it is true.

Because instances are reused, stale state is the main trap. The missing marker has to be cleared at the start of every validate call, before any return, otherwise a failure on one rule would colour the next rule's report. The mandatory flag itself is sticky, just like the type and repeating flag, so a caller that mixes optional and mandatory rules on one instance must set it for each rule. ExprPropertyEditorInfo hands its validator out through a getter, so the same care applies there if someone turns the flag on. I say this in the field comment and on the setter.

The comments need attention too. The class description says flatly that an empty expression is valid, and the description of validate says that an empty expression returns true; both become half-true once the flag exists. I reword them to give the default and the exception, and add a line to the constructor description stating that a new validator starts out lenient.

A test should pin down the default first: null, a null string and "" all return true on a fresh instance, with the missing marker false. With the flag on, the same three inputs and a whitespace-only string should return false with the marker true. Then one reused instance should fail on a missing mandatory expression, have the flag switched off, and accept an empty one with the marker cleared. Finally, a non-blank expression should give the same verdict with the flag on or off, and never set the marker even when the parent rejects it.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Expression validator for page components that treats an empty expression as valid and carries
- * the expected return type and repeating flag for the caller.
+ * Expression validator for page components that carries the expected return type and repeating
+ * flag for the caller. An empty expression is treated as valid unless the caller has marked the
+ * expression as required.
  */
 public class UICompExpressionValidator extends ExpressionValidator {
 
@@ -27,12 +28,24 @@
     */
    boolean        isRepeating = false;
    /**
+    * Whether a missing expression fails validation. Off by default, so an expression may be left
+    * empty. Like the type and repeating flag it stays as set until the caller changes it.
+    */
+   private boolean expressionRequired = false;
+   /**
+    * Whether the last validate call failed because a required expression was missing.
+    */
+   private boolean expressionMissing  = false;
+   /**
     * Shared by all instances and filled once from the first locator given; later locators never
     * change it.
     */
    private static volatile List<Function> jsFunctionsList;
    
    /**
+    * Creates a validator that accepts an empty expression until
+    * {@link #setExpressionRequired(boolean)} says otherwise.
+    *
     * @param locator used to load all xcp functions
     */
    public UICompExpressionValidator(IArtifactLocator locator) {
@@ -58,13 +71,27 @@
    } // UICompExpressionValidator()
 
    /**
-    * This function validate expression. If expression is empty, return true.
+    * This function validate expression. If expression is empty, return true, unless an expression
+    * is required. In that case an empty or whitespace-only expression returns false and
+    * {@link #isExpressionMissing()} returns true until the next call.
     */
    @Override
    public boolean validate(Expression expr,
          CompositeNode... nodes) {
+      // The instance may be reused, so forget the outcome of the previous call.
+      expressionMissing = false;
+
+      String exprStr = expr == null ? null : expr.getExprStr();
+      boolean isEmpty = exprStr == null || exprStr.length() == 0;
+
+      // A required expression needs some text; whitespace alone does not count.
+      if( expressionRequired && (isEmpty || exprStr.trim().length() == 0) ) {
+         expressionMissing = true;
+         return false;
+      }
+
       // if the expression is empty, just return true.
-      if( expr == null || expr.getExprStr() == null || expr.getExprStr().length() == 0 ) {
+      if( isEmpty ) {
          // Null, a null string, or a zero-length string pass; whitespace-only text still goes to
          // the parent validator.
          return true;
@@ -81,6 +108,18 @@
       return type;
    } // getExpectedExpressionReturnType()
 
+   /**
+    * @param expressionRequired true if a missing expression must fail validation; applies to all
+    *        later validate calls until it is set again
+    */
+   public void setExpressionRequired(boolean expressionRequired) {
+      this.expressionRequired = expressionRequired;
+   } // setExpressionRequired()
+
+   public boolean isExpressionRequired() {
+      return expressionRequired;
+   } // isExpressionRequired()
+
    public void setIsRepeating(boolean isRepeating) {
       this.isRepeating = isRepeating;
    }
@@ -89,4 +128,12 @@
       return isRepeating;
    }
 
+   /**
+    * @return true if the last validate call returned false because a required expression was
+    *         missing, false if it passed or the expression itself was rejected
+    */
+   public boolean isExpressionMissing() {
+      return expressionMissing;
+   } // isExpressionMissing()
+
 } // class UICompExpressionValidator
